The leaf-profile query keeps its output column names in one list and their {$NAME} aliases in the hand-built SQL template. The only thing holding the two together is a comment. If someone renames or adds a column in one place and not the other, nothing says so. The mismatch only shows up later as a confusing database error or a missing column.

When the two disagree, a clear warning should name the offending column or placeholder. It should also be possible to see the full generated template at a fine log level when looking into a failing query.

Today `initializeColumns` fills `outputColumns` with seven name/type pairs, and `getSQLTemplate` builds a long string whose outer select aliases each projection as `"{$NAME}"`. The comment above the column list says the two must change together. That is the only safeguard. `getSQLTemplate` returns `_builder.toString()` directly, with no check and no trace of what it produced.

The weakness is that the template is several dozen appended lines. It mixes SQL, an embedded XQuery program and a second XQuery passed to `xmlquery`, so a placeholder that drifts from the column list is easy to miss. Substitution probably happens in the base class, keyed by the names in `outputColumns`. Two kinds of drift follow from that.

A column added to the list without a placeholder is probably never projected. A placeholder left behind after a rename probably reaches the database still in its `{$...}` form and fails with an error that points nowhere near this class. Neither case is reported by this file, and the generated text cannot be inspected without a debugger.

I want two things. The first is a warning at the moment the template is built, naming the exact column or placeholder that is out of step. The second is the full template, available at `FINEST` for anyone tracing a bad query.

The file imports no logging library. I use `java.util.logging`, which needs nothing new on the classpath, with a class-level `Logger` named after `DTLeafProfileQuery`.

The check itself needs care, because the template uses `{$` for two unrelated things. Our own placeholders are upper-case names such as `{$MODEL_NAME_VALUE}` or `{$FULL_SIMPLE_RULE}`. The XQuery enclosed expressions use the same braces, for example `{$n/@id}`, `{$i}`, `{$a/@score}` and `{$a/@recordCount}`, and those must not be mistaken for placeholders. A naive scan for `{$` would flood the log.

So I match only `\{\$([A-Z][A-Z_]*)\}`: an upper-case letter, then upper-case letters or underscores, then the closing brace. Every XQuery variable in the template starts with a lower-case letter or continues with `/@`, so none of them can match. I note this in a comment next to the pattern so the next person knows why it is so strict.

Not every placeholder is a column alias. `{$MODEL_NAME_VALUE}` names the CTE and fills a literal, `{$MODEL_SCHEMA_VALUE}` fills a literal, and `{$GET_MODEL_NAME}` is the argument to `dbms_data_mining.get_model_details_xml`. I keep these three in a fixed set of value placeholders.

The check then runs in two directions:
- Every `outputColumns` name must appear as a placeholder.
- Every placeholder found must be either a column name or one of the value placeholders.

Each violation produces its own `WARNING` that names the item. If `outputColumns` is null, there is nothing to compare, so the method logs that once and returns.

The check only reports. `getSQLTemplate` still returns exactly the string it builds today, and I deliberately do not throw. Existing callers construct the query and use the template as before. For example, the test builds a `DTLeafProfileQuery` with a version, a model detail, a model list, no diagnostics and `false`, and it gets the same SQL text as now. Turning a mismatch into an exception would change behaviour for a condition that may be survivable. It would also break any subclass or caller that tolerates it.

For the trace I guard with `isLoggable(Level.FINEST)`, so the default path pays nothing beyond the scan. I pass the template as the single parameter, `{0}`, rather than concatenating it into the message pattern. The text contains many `{$` sequences and quotes that `MessageFormat` would trip over. The warnings carry no parameters and are built by concatenation, so `java.util.logging` prints them verbatim, braces included.

Here is the present template against the present columns. The upper-case placeholders found are MODEL_NAME_VALUE, GET_MODEL_NAME, MODEL_SCHEMA_VALUE, MODEL_SCHEMA, MODEL_NAME, PROFILE_ID, PREDICTION, SUPPORT, CONFIDENCE and FULL_SIMPLE_RULE. The seven column names are all present, and the three leftovers are exactly the value placeholders. Nothing is logged at `WARNING`, which is what a correct template should give.

Now suppose a maintainer renames the column pair to `{"CONFIDENCE_PCT", "NUMBER"}` but leaves `"{$CONFIDENCE}"` in the outer select. Today that produces no message at build time. With the check, two warnings appear. One says output column CONFIDENCE_PCT has no `{$CONFIDENCE_PCT}` placeholder. The other says placeholder `{$CONFIDENCE}` is neither an output column nor a value placeholder. Together they point straight at the alias line.

A few edge cases:
- A column entry that is null or empty is skipped rather than dereferenced.
- A placeholder that occurs more than once, as `{$MODEL_NAME_VALUE}` does, counts once because the found names go into a set.
- Since `getSQLTemplate` may be called more than once per query object, the warnings can repeat. That is acceptable for a misconfiguration that should be fixed at the source.

The comment in `initializeColumns` becomes incomplete once the check exists, so I extend it to say that a mismatch is logged as a warning when the template is built. The new imports are `Arrays`, `HashSet`, `Set`, `Level`, `Logger`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down three things:
- The shipped template produces no `WARNING` records from this class's logger, checked by attaching a capturing handler.
- The returned SQL string is unchanged.
- A deliberately mismatched subclass yields the two warnings described above, with the column and placeholder names in their text.

@@ -2,6 +2,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.core.model.common.build.RowDiagnosticTableDetails;
 import oracle.dmt.dataminer.workflow.xmlschema.ModelDetailType;
@@ -14,6 +21,17 @@
  */
 public class DTLeafProfileQuery extends ModelDetailsQuery {
 
+    private static final Logger LOGGER = Logger.getLogger(DTLeafProfileQuery.class.getName());
+
+    // Placeholders are upper-case names inside {$...}. The XQuery's own enclosed expressions, such
+    // as {$i} or {$a/@score}, use the same braces but start with a lower-case letter or contain
+    // "/@", so they never match this pattern.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([A-Z][A-Z_]*)\\}");
+
+    // Placeholders that carry values into the template rather than output column aliases.
+    private static final Set<String> VALUE_PLACEHOLDERS = new HashSet<String>(
+        Arrays.asList("MODEL_SCHEMA_VALUE", "MODEL_NAME_VALUE", "GET_MODEL_NAME"));
+
     public DTLeafProfileQuery(Version version, ModelDetailType modelDetail, List<RefModelType> refModelTypes, Map<String, RowDiagnosticTableDetails> columnAliases, boolean isXmlMiningModel) {
         super(version, modelDetail, refModelTypes, columnAliases, isXmlMiningModel);
     }
@@ -26,7 +44,8 @@
     protected void initializeColumns()
     {
         // Each name here has a matching {$NAME} placeholder in the template's outer select, so
-        // adding or renaming a column means changing both.
+        // adding or renaming a column means changing both. A mismatch is logged as a warning when
+        // the template is built.
         outputColumns = new String[][] 
             { 
                 {"MODEL_SCHEMA", "VARCHAR2"},
@@ -220,6 +239,49 @@
         // uses the same denominator.
         _builder.append("  (select sum(record_count) sum_rec_count from \"{$MODEL_NAME_VALUE}\") tot))\n");
             
-        return _builder.toString();
+        String template = _builder.toString();
+        reportPlaceholderMismatches(template);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "DTLeafProfileQuery SQL template:\n{0}", template);
+        }
+        return template;
+    }
+
+    /**
+     * Logs a warning for each output column that has no {$NAME} placeholder in the template and
+     * for each upper-case placeholder that is neither an output column nor a value placeholder.
+     * The template itself is not changed.
+     */
+    private void reportPlaceholderMismatches(String template)
+    {
+        if (outputColumns == null) {
+            LOGGER.warning("DTLeafProfileQuery: output columns are not initialized, so the template placeholders cannot be checked");
+            return;
+        }
+
+        Set<String> found = new HashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+
+        Set<String> columns = new HashSet<String>();
+        for (String[] column : outputColumns) {
+            if (column == null || column.length == 0 || column[0] == null) {
+                continue;
+            }
+            columns.add(column[0]);
+            if (!found.contains(column[0])) {
+                LOGGER.warning("DTLeafProfileQuery: output column " + column[0]
+                    + " has no {$" + column[0] + "} placeholder in the SQL template");
+            }
+        }
+
+        for (String name : found) {
+            if (!columns.contains(name) && !VALUE_PLACEHOLDERS.contains(name)) {
+                LOGGER.warning("DTLeafProfileQuery: placeholder {$" + name
+                    + "} in the SQL template is neither an output column nor a value placeholder");
+            }
+        }
     }
  }
